The curation page only takes its curation name, brand ids, category ids and sort from intent extras. When the page is opened from a link (a notification, a web page, a shared URL), those values arrive as query parameters on the intent's data URI and are ignored. The curation name then comes through as null, and the filters and sort are dropped. Please let the page take these four values from the link's query parameters when the matching extra is absent. In-app launches that already pass extras must behave exactly as they do today.

Right now two of the cases read the launching intent, and both go only to its extras. Case 0 reads key_curation_name with getStringExtra and passes the result through xd.j_2.c. Case 8 reads key_brand_ids, key_category_ids and key_sort the same way and hands all three to MarketCurationViewModelFactory unchanged. No other source is consulted for these values. If an intent carries them as query parameters on its data URI instead of as extras, every one of the four reads gives null.

That matters because links are the natural way into a curation page from outside the app. A link has no extras, only a URI. As the code stands, such a launch reaches case 0 with a null name, and case 8 builds the factory with null brand ids, null category ids and a null sort. The user lands on an unfiltered page in default order, or on no sensible page at all, even though the link said exactly what to show.

I want a single place that resolves one value from the intent. It should take the extra when present and otherwise fall back to a named query parameter of the data URI. That place is a private helper, readIntentString, taking an extra key and a query key. Case 0 and case 8 call it in place of their direct getStringExtra calls. The four extra keys and the four query names become private constants next to the kind field. That way each pair is declared once and the two cases cannot drift apart. The literal extra keys keep exactly the values they have now, so existing launchers keep working.

I considered parsing the URI separately inside each case. Case 8 already repeats the same getIntent().getStringExtra shape three times, though, and a fourth and fifth copy of URI handling would make the awkwardness worse. I also considered letting the URI win over extras. I chose extras first: an in-app launch that sets an extra is explicit, and this keeps its result identical whatever URI happens to ride along. The URI is only a fallback for values the extras do not carry.

Each key is resolved independently. An intent may therefore carry the curation name as an extra and the sort only in its URI, and both are picked up. The four values are not treated as a group, and I think that is right. Callers that set some extras today and nothing else get the same results for the keys they set.

The helper's edge cases follow the Android Uri API. getQueryParameter throws on an opaque URI such as a mailto link, so the helper checks isHierarchical and treats an opaque or missing data URI as absent. getQueryParameter returns the first value when a name repeats, and it returns it decoded, so percent-encoded ids arrive in plain form. A query parameter that is present but empty, as in sort=, I treat as absent and return null. That matches what a missing extra gives today and avoids passing an empty sort or id list to the factory. An extra that is present but empty is still returned as it is, because today's code does that and in-app callers should see no difference.

Example one: an intent with no extras and data URI app://market/curation?curation_name=summer&sort=price. Today case 0 passes null to xd.j_2.c, and case 8 builds the factory with brand ids null, category ids null and sort null. With the helper, case 0 gets "summer", and case 8 passes brand ids null, category ids null and sort "price".

Example two: an intent with extra key_sort set to "new" and the same data URI. Today case 8 passes sort "new" and the name is null. Afterwards sort is still "new", because the extra wins, and the name becomes "summer" from the URI since no key_curation_name extra is set.

In case 0 the resolved value still goes through the same xd.j_2.c call as before. The only difference is that a value from the URI can now reach it where null used to. The comment above that read says the name must be in the intent under key_curation_name and that getStringExtra returns null when it is missing. That becomes false, so I rewrite it to describe the fallback and when the result is still null. The comment in case 8 says the three values are optional extras, null when the intent lacks them. I rewrite it to say they come from extras or the URI and are null when neither has them. The header comment says results reflect the current intent extras. I extend it to mention the data URI and to say which values are read there.

The helper calls this.activity.getIntent() each time, as the existing code calls getIntent() on the activity at the moment of the call. So the "reads the state at that moment" promise in the header still holds. Case 0 is reached through a lazy in MarketCurationActivity, so the name is probably read once per activity, as now. Case 8 runs when the view model factory is built. Neither timing changes.

I need two new imports, android.content.Intent and android.net.Uri, both part of the Android framework the class already builds against through android.app.Application. Nothing outside these cases changes. The switch arms for the scroll listeners, the tab callback, the title, the load and action click, the tracking item and the path join keep their code, and every kind value a caller passes today gets the same kind of object back.

A test, probably Robolectric-based given the Intent and Uri use, should pin down several cases. Extras alone give today's values. A hierarchical URI alone supplies all four values. An extra wins over a conflicting query parameter. An empty query parameter gives null while an empty extra gives an empty string. An opaque data URI gives null rather than an exception. A repeated query name yields its first value, and a percent-encoded brand id list arrives decoded in the factory argument.

@@ -3,11 +3,16 @@
  * construction. It can return the curation name from the intent, one of two scroll listeners, a
  * tab callback, the title, the tracking item, the page path or the view model factory. It can also
  * start a load or forward an action click to the view model. Each call to a reads the activity's
- * state at that moment, so the results reflect the current intent extras, live data and fields.
+ * state at that moment, so the results reflect the current intent extras, data URI, live data and
+ * fields. Values taken from the intent (curation name, brand ids, category ids, sort) come from its
+ * extras first and, when an extra is absent, from the matching query parameter of the intent's data
+ * URI, so the page can be opened from a link as well as from inside the app.
  */
 package app.curation;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.i0_2;
 import androidx.lifecycle.y0_2;
@@ -34,9 +39,45 @@
      */
     public final int kind;
 
+    /** Intent extra keys used by in-app launches; these take precedence over the data URI. */
+    private static final String EXTRA_CURATION_NAME = "key_curation_name";
+    private static final String EXTRA_BRAND_IDS = "key_brand_ids";
+    private static final String EXTRA_CATEGORY_IDS = "key_category_ids";
+    private static final String EXTRA_SORT = "key_sort";
+
+    /** Query parameter names read from the intent's data URI when the matching extra is absent. */
+    private static final String QUERY_CURATION_NAME = "curation_name";
+    private static final String QUERY_BRAND_IDS = "brand_ids";
+    private static final String QUERY_CATEGORY_IDS = "category_ids";
+    private static final String QUERY_SORT = "sort";
+
     public MarketCurationProvider(MarketCurationActivity marketCurationActivity, int i) {
         this.kind = i;
         this.activity = marketCurationActivity;
+    }
+
+    /**
+     * Reads one string value from the activity's current intent. The extra under extraKey wins
+     * when present, even if it is empty. Otherwise the first value of queryKey in the data URI is
+     * returned, already decoded. An intent without a data URI, an opaque URI such as a mailto
+     * link, or a query parameter that is missing or empty all give null, as a missing extra does.
+     */
+    private String readIntentString(String extraKey, String queryKey) {
+        Intent intent = this.activity.getIntent();
+        String value = intent.getStringExtra(extraKey);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are consulted.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String parameter = data.getQueryParameter(queryKey);
+        if (parameter == null || parameter.isEmpty()) {
+            return null;
+        }
+        return parameter;
     }
 
     @Override
@@ -48,9 +89,10 @@
             case 0: {
                 kotlin.reflect.KProperty[] properties = MarketCurationActivity.delegatedProperties;
                 xd.j_2.f("this$0", marketCurationActivity);
-                // The curation name must be in the launching intent under key_curation_name;
-                // getStringExtra returns null when it is missing.
-                String stringExtra = marketCurationActivity.getIntent().getStringExtra("key_curation_name");
+                // The curation name comes from key_curation_name in the launching intent or, when
+                // that extra is missing, from the curation_name query parameter of its data URI;
+                // it is null when neither carries it.
+                String stringExtra = readIntentString(EXTRA_CURATION_NAME, QUERY_CURATION_NAME);
                 xd.j_2.c(stringExtra);
                 return stringExtra;
             }
@@ -89,11 +131,13 @@
             }
             case 8: {
                 kotlin.reflect.KProperty[] properties = MarketCurationActivity.delegatedProperties;
-                // Brand ids, category ids and sort are optional extras; each is null when the
-                // intent lacks it and is passed to the factory as it is.
-                String stringExtra2 = marketCurationActivity.getIntent().getStringExtra("key_brand_ids");
-                String stringExtra3 = marketCurationActivity.getIntent().getStringExtra("key_category_ids");
-                String stringExtra4 = marketCurationActivity.getIntent().getStringExtra("key_sort");
+                // Brand ids, category ids and sort are optional; each is read from its extra or,
+                // when that is missing, from the data URI's brand_ids, category_ids or sort query
+                // parameter. Each key is resolved on its own, is null when neither source has it
+                // and is passed to the factory as it is.
+                String stringExtra2 = readIntentString(EXTRA_BRAND_IDS, QUERY_BRAND_IDS);
+                String stringExtra3 = readIntentString(EXTRA_CATEGORY_IDS, QUERY_CATEGORY_IDS);
+                String stringExtra4 = readIntentString(EXTRA_SORT, QUERY_SORT);
                 Application application = marketCurationActivity.getApplication();
                 xd.j_2.e("getApplication(...)", application);
                 AddToCartHandler addToCartHandler = new AddToCartHandler(application, new AddToCartTask(), 1, false);
